The information list rebuilds its whole adapter on every UI refresh, even when no new list has arrived. Each time it makes a fresh title list and a fresh adapter and hands it to the ListView, which throws away and re-inflates every row. Refreshes probably come for reasons unrelated to the item list, such as base-class updates on the quote link, so this repeated work is wasted. The list should be rebuilt only when a new answer has replaced the items. The visible result must stay the same: the same titles in the same order, and a new list shown from its top.

At the moment OnRefreshUI calls super.OnRefreshUI() and then, every time, walks m_ayItem, copies each ayItem[1] into a new ArrayList<String>, wraps it in a new ArrayAdapter and passes it to mList.setAdapter. The only place m_ayItem changes is OnUpdateData, which takes the list from TZTInfoData.ReadList and then calls OnRefresh. So the list content changes only when a matching RT_InfoDataTransmit answer arrives. OnRefreshUI, though, is an override of the base refresh hook, and it probably runs on other occasions too. On each of those the screen still pays for a full adapter swap.

An adapter swap costs more than the loop suggests. setAdapter detaches the old adapter, drops the recycled row views, resets the list's state and lays out every visible row again from scratch. For an F10 list of a few dozen entries that is noticeable churn on the UI thread, and the output is the same rows as before.

I want to tie the rebuild to the only event that changes the data. OnUpdateData sets a flag, m_bItemChanged, right after it replaces m_ayItem. OnRefreshUI still calls super first, so the base behaviour is untouched, and then returns early when the flag is clear. When the flag is set, it clears it and refills the rows.

I also want one adapter for the whole life of the screen instead of a new one per change. onCreate builds m_adapter over an empty ArrayList<String> and attaches it once, right after mList is found. That matches the empty initial m_ayItem, so the list looks exactly as before the first answer. On a change OnRefreshUI calls setNotifyOnChange(false), then clear(), then add() for each title, and finally notifyDataSetChanged() once. Without the notify switch, clear and every add would each fire a change notification. I call setNotifyOnChange(false) inside OnRefreshUI on every refill, not once in onCreate, because ArrayAdapter turns notify-on-change back on each time notifyDataSetChanged runs. I avoid addAll because it is not available on older platform levels, and the per-item add loop costs nothing once notifications are off.

Keeping the adapter changes one visible detail. setAdapter always put the list back at its first row, but notifyDataSetChanged keeps the scroll position. A new list, for example after setStock switches to another stock's F10 items, would then open partway down. To keep today's behaviour I call mList.setSelection(0) after the refill, and only when a new list was taken. A refresh with no new data now leaves the scroll position alone. Before, the list would have jumped to the top on such a refresh, which was a side effect of the rebuild and not something a user could want.

On ordering: the flag is cleared before m_ayItem is read. If OnUpdateData replaces the list on another thread at that moment, the flag is set again and the next refresh picks the new list up. The change is never lost. onItemClick still indexes m_ayItem by position. That still holds because the refill copies titles in m_ayItem order, so its comment only needs "builds the adapter" changed to "refills the adapter". The comment in OnRefreshUI, which says a new adapter is built on every refresh, becomes false and is replaced.

Take an example. Suppose an answer brings two items, {"01","Profile"} and {"02","Holders"}, and then two more refreshes come with no new data. Today that is three adapters built and three full relayouts, each showing Profile and Holders from the top. With the new lines the first refresh refills the single adapter with Profile and Holders and sends one notification. The other two return straight after super.OnRefreshUI(). If setStock then brings a one-item list, {"05","Notes"}, the adapter holds just Notes, the view sits at row 0, and tapping position 0 opens tztInfoID "05".

A test should check three things. A refresh without OnUpdateData leaves the adapter's count and the list's scroll position unchanged. After OnUpdateData the adapter holds exactly the ayItem[1] values in order. The selection returns to 0 after a new list.

@@ -33,12 +33,18 @@
 	ListView mList;
 	String m_strMenuID;
 	ArrayList<String[]> m_ayItem = new ArrayList<String[]>();
+	// One adapter serves mList for the whole life of the screen; OnRefreshUI refills it.
+	ArrayAdapter<String> m_adapter;
+	// Set when OnUpdateData takes a new list, cleared once OnRefreshUI has shown it.
+	boolean m_bItemChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tzt_infolist);
 		mList = (ListView) findViewById(R.id.tzt_il_listview);
+		m_adapter = new ArrayAdapter<String>(this, R.layout.tzt_list_item_1, R.id.tzt_list_item_1_text, new ArrayList<String>());
+		mList.setAdapter(m_adapter);
 		// With no kind given the screen acts as 3403, the F10 list.
 		ActivityKind = getIntent().getIntExtra("tztActivityKind", 3403);
 		m_strMenuID = getIntent().getStringExtra("tztInfoMenuID");
@@ -51,7 +57,7 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each item is { id, title }. The position indexes m_ayItem directly, which holds
-				// because OnRefreshUI builds the adapter from m_ayItem in the same order.
+				// because OnRefreshUI refills the adapter from m_ayItem in the same order.
 				String[] ayItem = m_ayItem.get(position);
 				Intent intent = new Intent(tztActivityInfoList.this, tztActivityInfoContent.class);
 				intent.putExtra("tztActivityKind", ActivityKind);
@@ -101,16 +107,26 @@
 		tztActivityManager.StopProcess(this);
 		// The whole list is replaced, not appended to.
 		m_ayItem = TZTInfoData.ReadList(content);
+		m_bItemChanged = true;
 		OnRefresh();
 	}
 
 	@Override
 	protected void OnRefreshUI() {
 		super.OnRefreshUI();
-		// A new adapter of titles is built on every refresh, so the list always mirrors m_ayItem.
-		ArrayList<String> ayTitle = new ArrayList<String>();
+		// Refreshes that bring no new list leave the adapter alone, so the rows are not rebuilt.
+		if (!m_bItemChanged)
+			return;
+		// Cleared before m_ayItem is read, so a list taken meanwhile is shown by the next refresh.
+		m_bItemChanged = false;
+		// The titles are refilled in place with a single notification; notifyDataSetChanged
+		// switches notify-on-change back on, so it is turned off again on every refill.
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
 		for (String[] ayItem : m_ayItem)
-			ayTitle.add(ayItem[1]);
-		mList.setAdapter(new ArrayAdapter<String>(this, R.layout.tzt_list_item_1, R.id.tzt_list_item_1_text, ayTitle));
+			m_adapter.add(ayItem[1]);
+		m_adapter.notifyDataSetChanged();
+		// A new list starts from its first item, as it did when the adapter was replaced.
+		mList.setSelection(0);
 	}
 }
